TextCountdown fails quietly or late when it is misused. A null view is accepted and only breaks later inside a timer callback. A non-positive tick interval is passed straight to the timer. A negative duration, or an hour or more on the mm:ss countdown, is shown or finished without any note. A view whose id the class does not know gets no text and posts no event, and nothing says why. The countdown should reject arguments that cannot work, with messages that name the view. Where it carries on, it should say in the log what it is skipping.

The class builds one CountDownTimer in its three-argument constructor. The other two constructors delegate to it with a 1000 ms interval. On each tick it picks a text format by comparing the view's id against a fixed set of resource ids. On finish it enables the view, posts an event code chosen by the same kind of id comparison, and calls the optional callback. The constructor validates nothing, and neither timer method says anything when an id falls outside the chain.

The first gap is the view itself. A null view is stored in the anonymous timer without complaint. The first failure is a NullPointerException from view.getId() inside onTick, on whatever thread runs the timer, well after the caller has returned from start(). The stack trace then points into the countdown class rather than at the line that built it. Checking for null at construction and throwing an IllegalArgumentException that says what was expected moves the failure to the caller's line.

The second is the interval. The public three-argument constructor accepts any long. A zero or negative interval is meaningless for a display that counts down in seconds, and I do not want the class to depend on how the platform timer handles it. Nothing in the program uses that constructor with an odd interval; the others always pass 1000L. Throwing an IllegalArgumentException that quotes the bad value and names the view is safe.

The duration is different, and I will not throw for it. The dialog and read-sentence callers pass durations they compute themselves, and a duration worked out from an end time can come out negative when the end has already passed. Today such a countdown probably just finishes as soon as start() is called: it enables the view, posts the event and runs the callback. Throwing instead would turn a harmless late start into a crash in a live room. So a negative millisInFuture is logged with its value and the view, and the timer is built exactly as before.

The same reasoning applies to the mm:ss format. The comment in onTick already admits that only minutes and seconds are printed, so an hour or more wraps. For 3,725,000 ms the view first reads 02:05 instead of anything like an hour. For the test's 125000 ms it reads 02:05, which is correct. I keep the format and keep the wrapping, because LivePanelManager feeds the value in and refusing it would change what it gets. When the view is live_tx_countdown and the duration is at or above one hour, the constructor now logs that the text will wrap until the time drops below an hour. The hour is held in a named constant next to the fields, so the limit is stated once.

Inside onTick there is a plain defect. The live_btn_get_reward branch appears twice with identical bodies, and the second copy can never run. I drop the duplicate. Its place at the end of the chain goes to an else branch for ids with no format. Today such a view is simply left with whatever text it had. The new branch logs once that the remaining time is not shown, and a boolean field on the anonymous timer makes sure it does not fire on every tick. With the one-second interval it would otherwise write a line per second for the whole countdown.

In onFinish an unknown id gets the same treatment without the once-only flag, since finish runs once per start. After the last event branch, an else logs that the countdown finished for that view and nothing was posted. The view is still enabled and the callback still runs, as before. I also amend the comment above the chain, which says other ids post nothing, so that it mentions the log note. This branch matters because the chains do not match: onTick knows live_btn_record, and onFinish knows live_btn_read_sentence_ok_countdown instead. A record button therefore probably counts down visibly and then posts no event. I do not change which events are posted, since listeners elsewhere rely on the codes, but the log now shows it.

Every message needs to name the view in a way a reader can map back to the layout. A private static helper gives the resource entry name followed by the id in hex. It returns a fixed phrase when the id is View.NO_ID. When Resources cannot resolve the id it catches Resources.NotFoundException and falls back to the hex id alone. That keeps the helper from throwing while the class is reporting some other problem. It needs imports for View and Resources, both standard Android classes. The logging goes through LiveLog.logInfo, the only call this class already makes on that logger.

I considered catching exceptions from the finish callback and rethrowing them with the view named. That would change the exception type callers and crash reporting see, and the callback's own stack trace already points at its code, so I leave it alone. I also considered refusing unknown ids outright in the constructor. That would break any caller whose view id happens to be unlisted, so a log note is the right strength for it.

No caller changes. The default constructors still pass 1000L, so they never reach the interval check. The four callers all pass real views, and the test's 125000 ms is non-negative and below an hour, so it builds silently and ticks as before. The only difference any of them can notice is new log lines when they hit the edge cases above. Constructor-time exceptions appear only for a null view or a non-positive interval, both of which previously failed later or misbehaved.

A test should pin these down. A null view should throw IllegalArgumentException from the constructor, and so should an interval of 0 or -1, with the value in the message. A duration of -5 should still build, and a started countdown should finish without throwing. A live_tx_countdown view given 3,600,000 ms should construct and start normally, still showing 00:00 on its first tick. A view with an unlisted id should keep its text across ticks and post no event on finish. A live_btn_get_reward view given 4999 ms should still read 收取（4s） on its first tick, which confirms that dropping the duplicate branch changed nothing.

@@ -6,7 +6,9 @@
  */
 package com.sybelio.library.live.ui;
 
+import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sybelio.event.EventBus;
@@ -22,6 +24,11 @@
      */
     private final CountDownTimer timer;
     private FinishCallback callback;
+    /**
+     * The live_tx_countdown view prints only minutes and seconds, so durations of this length or
+     * longer wrap around.
+     */
+    private static final long MINUTE_SECOND_LIMIT_MILLIS = 60L * 60L * 1000L;
 
     public TextCountdown(final TextView view, long millisInFuture, FinishCallback callback) {
         // Delegates with a one-second interval, then stores the callback that onFinish reads; the
@@ -35,7 +42,23 @@
     }
 
     public TextCountdown(final TextView view, long millisInFuture, long interval) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "TextCountdown needs a TextView to write the remaining time into, got null");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("TextCountdown interval must be positive, got " + interval
+                    + " ms for view " + describe(view));
+        }
+        if (millisInFuture < 0) {
+            LiveLog.logInfo("TextCountdown got a negative duration of " + millisInFuture
+                    + " ms for view " + describe(view) + "; it will finish as soon as it starts");
+        } else if (view.getId() == R.id.live_tx_countdown && millisInFuture >= MINUTE_SECOND_LIMIT_MILLIS) {
+            LiveLog.logInfo("TextCountdown duration of " + millisInFuture + " ms for view " + describe(view)
+                    + " is an hour or more; the mm:ss text wraps until it drops below an hour");
+        }
         timer = new CountDownTimer(millisInFuture, interval) {
+            private boolean unformattedIdReported;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -51,14 +74,18 @@
                 } else if (view.getId() == R.id.live_btn_get_reward) {
                     // Integer division drops partial seconds, so 4999 ms shows 4.
                     view.setText("收取（" + millisUntilFinished / 1000 + "s）");
-                } else if (view.getId() == R.id.live_btn_get_reward) {
-                    view.setText("收取（" + millisUntilFinished / 1000 + "s）");
                 } else if (view.getId() == R.id.live_txt_record_countdown) {
                     view.setText(millisUntilFinished / 1000 + "s");
                 } else if (view.getId() == R.id.live_btn_record) {
                     // Evaluated left to right, the division and the +1 happen before string
                     // concatenation, so 4999 ms shows 5s rather than 4s.
                     view.setText(millisUntilFinished / 1000 + 1 + "s");
+                } else if (!unformattedIdReported) {
+                    // An id with no text format leaves the view untouched; say so once rather than
+                    // on every tick.
+                    unformattedIdReported = true;
+                    LiveLog.logInfo("TextCountdown has no text format for view " + describe(view)
+                            + "; the remaining time is not shown");
                 }
             }
 
@@ -66,7 +93,8 @@
             public void onFinish() {
                 // The view is enabled on finish whatever its id.
                 view.setEnabled(true);
-                // Each listed id posts its own event code; a view with any other id posts nothing.
+                // Each listed id posts its own event code; a view with any other id posts nothing
+                // and leaves a note in the log.
                 if (view.getId() == R.id.live_tx_countdown) {
                     EventBus.post(new EventBus.Event(60076));
                 } else if (view.getId() == R.id.live_btn_get_reward) {
@@ -75,6 +103,9 @@
                     EventBus.post(new EventBus.Event(60101));
                 } else if (view.getId() == R.id.live_btn_read_sentence_ok_countdown) {
                     EventBus.post(new EventBus.Event(60102));
+                } else {
+                    LiveLog.logInfo("TextCountdown finished for view " + describe(view)
+                            + " which has no finish event; nothing is posted");
                 }
                 if (callback != null) {
                     callback.onFinish();
@@ -91,6 +122,23 @@
         timer.cancel();
     }
 
+    /**
+     * Names a view for log and error messages by its resource entry name and id, falling back to
+     * the bare id when the view has none or the name cannot be resolved.
+     */
+    private static String describe(TextView view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public interface FinishCallback {
         public void onFinish();
     }
